Tapping some rows on the channel page can crash the activity instead of doing something sensible. A playlist whose video count is missing or not a number throws the moment it is tapped. A tap on a position with no entry in the video list, such as a header or footer row, throws too. On a device with no app that can handle a video's link, opening a finished row also throws.

Each of these taps should be handled without crashing. A bad playlist count should show the existing playlist error. An empty position should do nothing. A link nothing can open should show a short message.

The listener looks up the tapped row with `this.activity.videoList.get(position)`, and it does this every time without checking the position first. An AdapterView reports positions for every row it holds. If the list has a header or a "load more" footer, a tap can report a position equal to or beyond the size of `videoList`, and `get` throws an IndexOutOfBoundsException before any branch runs. The fix is an early return when `position` is negative or not below `videoList.size()`. A row with no data box has nothing to open, download or report, so ignoring the tap is the honest outcome.

In playlist mode, `totalCount` comes from `Integer.valueOf(...getVideoCount()).intValue()`. The comment above it already admits that a non-numeric count makes this throw, and a null count throws in the same way. The code just below already has a path for an unusable playlist: a count of zero or less calls `showPlaylistError()` instead of `loadVideos`. So the natural repair is to map a missing or unparsable count to zero and let that existing check do the rest. I want this in a small private static helper that returns the parsed value, or zero on null or NumberFormatException. It is private, so nothing outside this class depends on it. I also trim the string before parsing, so a count padded with whitespace is still read as a number. `searchActive` and `baseFeedUrl` are still set in the same order as before. The only difference is that the playlist error, or for a whitespace-padded count the feed, now shows where an exception used to escape.

Here is how a few values behave. A count of "12" gives 12 today and 12 afterwards, and the feed loads. A count of "abc" throws today; afterwards it gives 0 and the playlist error is shown. A count of " 7" throws today; afterwards it gives 7 and the feed loads. A count of "0" already shows the error and still does.

The third gap is launching the viewer. A "YouTube" row builds a `vnd.youtube:` intent, and other rows parse their title as the URI. In both cases `startActivity` is called with nothing guarding it. If no installed app handles the scheme, or the title is not a URI that any app accepts, Android throws ActivityNotFoundException. I merge the two branches so each one only builds its intent. A single `try` then starts the activity and applies the open transition, so the transition only runs when something actually opened. The catch shows a message through `VideoUtils.showMessageDialog(4, ..., this.activity.context)`, which is the same call and type the listener already uses for its other notices. This needs an import of `android.content.ActivityNotFoundException`.

I considered wrapping the whole method in a broad catch instead. I rejected it because it would hide real bugs and give every failure the same vague result. Each of these three failures already has a fitting response in this class: ignore the tap, the playlist error, or a message dialog. Keeping them separate preserves that.

Some things stay as they are on purpose. A done row marked "dont" still gets the empty message. A row not marked done still shows its date text. The offline branch still stores `selectedIndex` and calls `startDownload` exactly as now. `searchActive` is still set to true before the launch attempt. That matches today, where it is set even if the launch then throws. A null title would still make `Uri.parse` fail with a NullPointerException rather than ActivityNotFoundException. I leave that alone, because nothing here suggests titles are null for finished rows.

The only caller constructs this listener with the activity and registers it on the channel detail list. The constructor and `onItemClick` signature do not change, so that registration keeps working.

Tests should cover these cases. Video counts of "abc", null and " 7" should give totalCount values of 0, 0 and 7, with the first two calling `showPlaylistError` and the last calling `loadVideos`. A click at position `videoList.size()` should return without touching any activity field. A finished "YouTube" row on a device with no handler should show the message dialog and skip the transition. A normal count such as "12" should still load the feed as before.

@@ -7,6 +7,7 @@
  */
 package com.pelnolia.videodiscovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,10 +25,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Positions outside videoList (for example a header or footer row) have no data box.
+		if(position < 0 || position >= this.activity.videoList.size()) {
+			return;
+		}
 		// In playlist mode the row's embed URL is a playlist id spliced into the feed URL, e.g. id
-		// X gives .../playlists/X?v=2. A non-numeric video count makes Integer.valueOf throw.
+		// X gives .../playlists/X?v=2. A missing or non-numeric video count is treated as zero.
 		if(this.activity.playlistMode) {
-			this.activity.totalCount = Integer.valueOf(((ContentsDataBox)this.activity.videoList.get(position)).getVideoCount()).intValue();
+			this.activity.totalCount = parseVideoCount(((ContentsDataBox)this.activity.videoList.get(position)).getVideoCount());
 			this.activity.searchActive = true;
 			this.activity.baseFeedUrl = "https://gdata.youtube.com/feeds/api/playlists/" + ((ContentsDataBox)this.activity.videoList.get(position)).getEmbedUrl() + "?v=2";
 			// A count of zero or less shows the playlist error instead of loading the feed.
@@ -41,14 +46,18 @@
 				this.activity.searchActive = true;
 				// Quality "YouTube" means the embed URL is a video id, opened via the vnd.youtube:
 				// scheme. Other rows use their title field as the URI to view.
+				Intent openIntent;
 				if(((ContentsDataBox)this.activity.videoList.get(position)).getQuality().equals("YouTube")) {
-					Intent youtubeIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + ((ContentsDataBox)this.activity.videoList.get(position)).getEmbedUrl()));
-					this.activity.startActivity(youtubeIntent);
+					openIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + ((ContentsDataBox)this.activity.videoList.get(position)).getEmbedUrl()));
+				} else {
+					openIntent = new Intent("android.intent.action.VIEW", Uri.parse(((ContentsDataBox)this.activity.videoList.get(position)).getTitle()));
+				}
+				try {
+					this.activity.startActivity(openIntent);
 					VideoUtils.applyOpenTransition(this.activity);
-				} else {
-					Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(((ContentsDataBox)this.activity.videoList.get(position)).getTitle()));
-					this.activity.startActivity(viewIntent);
-					VideoUtils.applyOpenTransition(this.activity);
+				} catch(ActivityNotFoundException e) {
+					// No installed application handles this URI, so report it instead of crashing.
+					VideoUtils.showMessageDialog(4, "No application is available to open this video.", this.activity.context);
 				}
 			} else {
 				// The position is stored in selectedIndex first, and the embed URL is then read
@@ -65,4 +74,17 @@
 		}
 
 	}
+
+	// Reads a playlist's video count, treating a missing or non-numeric value as zero so the
+	// playlist error is shown instead of the click crashing.
+	private static int parseVideoCount(String videoCount) {
+		if(videoCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(videoCount.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
